The member-removal screen gets into inconsistent states. When an unbind request fails, the list stays in selection mode with its checkmarks, but the remove label is hidden and the edit icon is back. After a successful removal, entering remove mode again can show the old "移除(n)" count with nothing selected. The selection list handed to the unbind request can be cleared while that request is still running. Deselecting a member may not drop their account from the selection. After a reload, section titles and the edit icon never come back once hidden, and the edit icon never hides again. In remove mode, the back button closes the page instead of cancelling the mode.

Remove mode should behave as one coherent state: it is entered, confirmed, cancelled, failed or reloaded. The screen should always match the current data and the current user's rights.

Today, remove mode is spread over a handful of places that each set part of the state. `deleteMember` turns it on. It makes the label visible, hides the edit icon, clears `mKaraccountList` and resets the adapter, but it never sets the label's text. `addAccount` turns it off when nothing is selected, and the item click listener keeps the label text in step with the selection. `onDeleted` hides the label and shows the edit icon before the request has even returned. `showDelteUserSuccess` only clears both lists, flips `setRemove(false)` and reloads. Each of these is reasonable on its own, but no single place knows what the whole screen should look like for a given state.

The most visible gap is the failure path. `showDeleteUserFailed` only shows a toast. By then `onDeleted` has already hidden the label and shown the edit icon, while the adapter is still in remove mode with its selection map untouched. So the user sees checkmarks with no way to confirm or cancel, and an edit icon that restarts remove mode and throws the selection away. I want a failure to bring the selection mode back as it was: the label shows the same count and the edit icon is hidden, so the manager can retry or cancel.

The second gap is the label text. On entering remove mode the text is never set, so it keeps whatever it last showed. After a successful removal of two members the last text was "移除(2)". The next time the manager taps edit, the label reads "移除(2)" even though `mKaraccountList` was just cleared. Tapping it then silently leaves the mode, because the list is empty. Setting the label from the current selection on entry fixes this. With an empty selection it shows the cancel string, which is what a tap on it will actually do.

Third, `onDeleted` passes `mKaraccountList` itself to `adminUnbind`. The presenter probably uses that list asynchronously. With the edit icon visible during the request, a tap on edit goes through the presenter to `deleteMember`, which calls `mKaraccountList.clear()` on the very object the request holds. I want the presenter to get its own copy, and I want taps on the edit icon, the label and the rows to be ignored while a request is in flight. A single boolean for "unbind running" is enough. It is set in `onDeleted` and cleared in both `showDelteUserSuccess` and `showDeleteUserFailed`, which are the two outcomes the contract offers. During the request I hide both the label and the edit icon rather than showing the icon early, because showing it promised an action that is no longer safe.

Fourth, the click listener adds `getKarAccount() + ""` but removes `getKarAccount()` unconverted. If `getKarAccount` returns anything other than a String, which the `+ ""` on the add side suggests is probably the case, `remove(Object)` never matches. Take an account with value 1001. The first tap adds "1001" and the label reads "移除(1)". The second tap unchecks the row, but `remove` gets a non-string 1001 and finds nothing, so the label still reads "移除(1)" and the confirmation would unbind a member the user just deselected. Computing the account string once and using it for both add and remove makes the two sides agree whatever the getter returns. When the getter does return a String, the behaviour is exactly what it is today. I also check `contains` before adding, so a position that somehow fires twice cannot enter the same account twice.

Fifth, `showUserInfoList` only ever moves visibility one way. `managerLayout` is set to GONE when there are no managers and `memberLayout` when there are no members, but neither is set to VISIBLE again. The edit icon is set VISIBLE when the last-used account is a manager, and GONE only when there are no members. This matters because the same method runs again after a manager change via `onActivityResult` and after every unbind. If the current user stops being a manager, the icon stays. If members come back after a section was hidden, the title stays hidden. I want every result to set the two titles and the icon from the data, both ways.

I could patch each of these at its call site, but that would repeat the same four or five statements in `addAccount`, `onDeleted`, both result callbacks and `deleteMember`, which is how the present drift came about. Instead I pull the shared pieces into small private helpers. One refreshes the label from the selection, one flips a row's selection, one leaves remove mode completely, and one decides the edit icon. The icon helper shows it only when the adapter is not in remove mode, the last-used account is among the managers, and there is at least one member. The manager check keeps the existing comparison of `getKarAccount().equals(SharedPreferencesHelper.getLastKarAccount(getActivity()))`, so how accounts are matched does not change.

Leaving remove mode now always clears `mKaraccountList`, hides the label, resets the adapter's selection with `setRemove_list` and redraws. Today the cancel path in `addAccount` does the same, apart from the list, which is already empty there. The icon then comes from the helper. That is always VISIBLE in the cancel case, because only a manager with members ever saw the edit icon that led into the mode.

The back view is the last piece. In remove mode a tap on it currently finishes the activity, which discards the mode along with the page. I make it leave remove mode first, so a second tap closes the page. While a request is running, back still finishes, because there is no mode to cancel that would be safe to touch.

On success I clear `mKaraccountList` along with both user lists and set the adapter out of remove mode, as today. I also hide the label and call `notifyDataSetChanged` right after clearing, so the RecyclerViews do not keep pointing at rows that no longer exist while the query runs. The edit icon is then decided by `showUserInfoList` once the new data arrives. Because `onActivityResult` reuses `showDelteUserSuccess` for the manager-change case, that path gets the same clean reload. Clearing the in-flight flag there is harmless, since nothing was in flight.

I keep the append-only behaviour of `showUserInfoList` and its comment as they are. Callers still clear before querying, and a null result is still ignored. `mgrbindUserAdapter.init` is still called after the lists are filled, so the adapter's selection state matches the member count. The hard-coded "移除(" text and `R.string.cancel` stay exactly as they are.

Edge cases: a failure callback that arrives when the adapter is not in remove mode only shows the toast, exactly as now. If `deleteMember` is reached while a request runs, it does nothing, so the copy held by the presenter and the checkmarks on screen stay consistent. With zero members after a reload, the member title and the edit icon are both hidden, as before. With members but a current user who is no longer a manager, the icon is now hidden where it used to stay.

A test should pin down a few sequences. Select two members, confirm, then report failure: the label reads "移除(2)" and the icon is hidden. Deselect a member and check that the label count drops. Succeed, then enter remove mode again: the label shows the cancel string. Reload with the current user moved out of the managers: the icon is hidden. Tap back in remove mode: the activity stays open and the adapter is no longer in remove mode.

@@ -73,6 +73,11 @@
      * Accounts of the selected members, stored as strings and sent to adminUnbind.
      */
     private List<String> mKaraccountList = new ArrayList<>();
+    /**
+     * True while an adminUnbind request is in flight. Row taps, the remove label and the edit
+     * icon are ignored until the presenter reports success or failure.
+     */
+    private boolean mUnbinding = false;
 
     @Override
     public BindUserInfoContract.IBindUserInfoPresenter initPresenter() {
@@ -122,35 +127,50 @@
         mgrbindUserAdapter.setOnItemClickListener(new BindUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps are ignored on entries whose authType is 0, and on any entry unless the
-                // adapter is in remove mode.
-                if (mBindUserInfoList.get(position).getAuthType() != 0) {
-                    if (mgrbindUserAdapter.isRemove()) {
-                        // Selection is tracked per position in the adapter's static isSelected
-                        // map; each tap flips it and adds or removes that account.
-                        if (!BindUserAdapter.isSelected.get(position)) {
-                            BindUserAdapter.isSelected.put(position, true);
-                            mgrbindUserAdapter.notifyDataSetChanged();
-                            mKaraccountList.add(mBindUserInfoList.get(position).getKarAccount() + "");
-                        } else {
-                            BindUserAdapter.isSelected.put(position, false);
-                            mgrbindUserAdapter.notifyDataSetChanged();
-                            mKaraccountList.remove(mBindUserInfoList.get(position).getKarAccount());
-                        }
-
-                        // For example, two selected members show the label 移除(2). With none
-                        // selected, the label shows the cancel string, so tapping it leaves remove
-                        // mode.
-                        if (mKaraccountList.size() > 0) {
-                            mTvAddCount.setVisibility(View.VISIBLE);
-                            mTvAddCount.setText("移除(" + mKaraccountList.size() + ")");
-                        } else {
-                            mTvAddCount.setText(R.string.cancel);
-                        }
-                    }
+                // Taps are ignored while an unbind request is running, on entries whose authType
+                // is 0, and on any entry unless the adapter is in remove mode.
+                if (mUnbinding) {
+                    return;
+                }
+                if (mBindUserInfoList.get(position).getAuthType() != 0 && mgrbindUserAdapter.isRemove()) {
+                    toggleMemberSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the selection of the member at position. Selection is tracked per position in the
+     * adapter's static isSelected map. The account is kept as the same string for both add and
+     * remove, so deselecting really drops it from mKaraccountList.
+     */
+    private void toggleMemberSelection(int position) {
+        String account = mBindUserInfoList.get(position).getKarAccount() + "";
+        if (!BindUserAdapter.isSelected.get(position)) {
+            BindUserAdapter.isSelected.put(position, true);
+            if (!mKaraccountList.contains(account)) {
+                mKaraccountList.add(account);
+            }
+        } else {
+            BindUserAdapter.isSelected.put(position, false);
+            mKaraccountList.remove(account);
+        }
+        mgrbindUserAdapter.notifyDataSetChanged();
+        updateRemoveLabel();
+    }
+
+    /**
+     * Shows the remove label for the current selection. For example, two selected members show
+     * 移除(2). With none selected, the label shows the cancel string, so tapping it leaves remove
+     * mode.
+     */
+    private void updateRemoveLabel() {
+        mTvAddCount.setVisibility(View.VISIBLE);
+        if (mKaraccountList.size() > 0) {
+            mTvAddCount.setText("移除(" + mKaraccountList.size() + ")");
+        } else {
+            mTvAddCount.setText(R.string.cancel);
+        }
     }
 
     /**
@@ -167,11 +187,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
+                // In remove mode the back view leaves the mode first; a second tap closes the
+                // page. While an unbind request is running it closes the page directly.
+                if (mgrbindUserAdapter != null && mgrbindUserAdapter.isRemove() && !mUnbinding) {
+                    exitRemoveMode();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.iv_edite:
-                // The presenter decides what follows, using the view methods below.
-                mPresenter.isManager(this);
+                // The presenter decides what follows, using the view methods below. Ignored while
+                // an unbind request is running.
+                if (!mUnbinding) {
+                    mPresenter.isManager(this);
+                }
                 break;
             case R.id.tv_add_count:
                 addAccount();
@@ -184,19 +213,49 @@
     }
 
     /**
-     * With nothing selected, this leaves remove mode: it hides the label, shows the edit icon and
-     * resets the adapter's selection. Otherwise it asks for confirmation first.
+     * With nothing selected, this leaves remove mode. Otherwise it asks for confirmation first.
+     * Nothing happens while an unbind request is running.
      */
     private void addAccount() {
+        if (mUnbinding) {
+            return;
+        }
         if (mKaraccountList.size() == 0) {
-            mTvAddCount.setVisibility(View.GONE);
-            mIvEdite.setVisibility(View.VISIBLE);
-            mgrbindUserAdapter.setRemove(false);
-            mgrbindUserAdapter.setRemove_list();
-            mgrbindUserAdapter.notifyDataSetChanged();
+            exitRemoveMode();
         } else {
             showConfirmDialog();
         }
+    }
+
+    /**
+     * Leaves remove mode completely: it drops the selection, hides the label, resets the
+     * adapter's selection and lets the edit icon follow the current data again.
+     */
+    private void exitRemoveMode() {
+        mKaraccountList.clear();
+        mTvAddCount.setVisibility(View.GONE);
+        mgrbindUserAdapter.setRemove(false);
+        mgrbindUserAdapter.setRemove_list();
+        mgrbindUserAdapter.notifyDataSetChanged();
+        updateEditIcon();
+    }
+
+    /**
+     * The edit icon is shown only outside remove mode, only when the last-used account is among
+     * the managers, and only when there is at least one member to remove.
+     */
+    private void updateEditIcon() {
+        boolean canEdit = !mgrbindUserAdapter.isRemove() && isCurrentUserManager() && mBindUserInfoList.size() > 0;
+        mIvEdite.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentUserManager() {
+        for (int i = 0; i < mBindManagerInfoList.size(); i++) {
+            if (mBindManagerInfoList.get(i).getKarAccount().equals(SharedPreferencesHelper.getLastKarAccount(getActivity()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,9 +282,14 @@
 
     @Override
     public void onDeleted() {
+        // The presenter gets its own copy of the selection, so nothing done here while the request
+        // runs can change the accounts being unbound. The label and the edit icon stay hidden
+        // until the result arrives.
+        mUnbinding = true;
         mTvAddCount.setVisibility(View.GONE);
-        mIvEdite.setVisibility(View.VISIBLE);
-        mPresenter.adminUnbind(mKaraccountList, SharedPreferencesHelper.getDeviceUdid(getActivity()), SharedPreferencesHelper.getDeviceAppkey(getActivity()));
+        mIvEdite.setVisibility(View.GONE);
+        List<String> accounts = new ArrayList<>(mKaraccountList);
+        mPresenter.adminUnbind(accounts, SharedPreferencesHelper.getDeviceUdid(getActivity()), SharedPreferencesHelper.getDeviceAppkey(getActivity()));
     }
 
     @Override
@@ -249,36 +313,39 @@
         // The adapter is initialised with the member count after the lists are filled, so its
         // selection state matches the number of members.
         mgrbindUserAdapter.init(mBindUserInfoList.size());
-        if (mBindManagerInfoList.size() == 0) {
-            managerLayout.setVisibility(View.GONE);
-        }
-        // The edit icon is shown only when the last-used account is among the managers.
-        for (int i = 0; i < mBindManagerInfoList.size(); i++) {
-            if (mBindManagerInfoList.get(i).getKarAccount().equals(SharedPreferencesHelper.getLastKarAccount(getActivity()))) {
-                mIvEdite.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        // With no members there is nothing to remove, so the edit icon is hidden even for a
-        // manager.
-        if (mBindUserInfoList.size() == 0) {
-            memberLayout.setVisibility(View.GONE);
+        // Section titles and the edit icon are set both ways on every result, so a reload after an
+        // unbind or a manager change can show a section again or hide the icon again. With no
+        // members there is nothing to remove, so the edit icon is hidden even for a manager.
+        managerLayout.setVisibility(mBindManagerInfoList.size() == 0 ? View.GONE : View.VISIBLE);
+        memberLayout.setVisibility(mBindUserInfoList.size() == 0 ? View.GONE : View.VISIBLE);
+        updateEditIcon();
+    }
+
+    @Override
+    public void showDeleteUserFailed(String result) {
+        // The selection is kept so the manager can retry or cancel: remove mode comes back with the
+        // label showing the same count as before the request.
+        mUnbinding = false;
+        if (mgrbindUserAdapter != null && mgrbindUserAdapter.isRemove()) {
             mIvEdite.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showDeleteUserFailed(String result) {
+            updateRemoveLabel();
+        }
         Toaster.showShortToast(getActivity(), result);
     }
 
     @Override
     public void showDelteUserSuccess() {
         // Both lists are cleared before the query so that showUserInfoList does not add
-        // duplicates.
+        // duplicates. The selection and the remove label go with them; the edit icon is decided
+        // again once the new list arrives.
+        mUnbinding = false;
+        mKaraccountList.clear();
         mBindManagerInfoList.clear();
         mBindUserInfoList.clear();
         mgrbindUserAdapter.setRemove(false);
+        mgrbindManagerAdapter.notifyDataSetChanged();
+        mgrbindUserAdapter.notifyDataSetChanged();
+        mTvAddCount.setVisibility(View.GONE);
         mPresenter.queryUserListByUniqueInfo(SharedPreferencesHelper.getDeviceUdid(getActivity()), SharedPreferencesHelper.getDeviceAppkey(getActivity()));
     }
 
@@ -322,14 +389,15 @@
     @Override
     public void deleteMember() {
         // Starts remove mode: it swaps the edit icon for the remove/cancel label and drops any
-        // earlier selection before the adapter redraws.
-        if (mgrbindUserAdapter != null) {
-            mTvAddCount.setVisibility(View.VISIBLE);
+        // earlier selection before the adapter redraws. The label starts on the cancel string,
+        // since nothing is selected yet. Nothing happens while an unbind request is running.
+        if (mgrbindUserAdapter != null && !mUnbinding) {
             mIvEdite.setVisibility(View.GONE);
             mKaraccountList.clear();
             mgrbindUserAdapter.setRemove(true);
             mgrbindUserAdapter.setRemove_list();
             mgrbindUserAdapter.notifyDataSetChanged();
+            updateRemoveLabel();
         }
     }
 }
